The PIN helper can check a PIN against a stored "<base64 salt>:<base64 key>" value, but it cannot create one. Any code that sets or changes a PIN has to rebuild the salt, the derivation and the encoding by hand, and a small slip would give values that never verify. Add a way to turn a PIN into a stored value that verification accepts.

Today the class has two public entry points. `deriveKey` runs PBKDF2-HMAC-SHA1 with 120000 iterations and a 256-bit output. `verifyPin` accepts only 4 to 8 ASCII digits, splits the stored string on ':', Base64-decodes both halves with NO_WRAP, and requires a 16-byte salt and a 32-byte key before comparing with `MessageDigest.isEqual`. The reverse direction is missing: nothing here makes a fresh salt or writes the two halves in the exact shape `verifyPin` expects. The only known caller reads a stored value and verifies it, so whatever stores a new PIN has to copy these rules on its own.

I want a `hashPin(String pin)` method next to `verifyPin`. It applies the same `[0-9]{4,8}` rule, fills a 16-byte salt from `SecureRandom`, calls `deriveKey`, and joins `Base64.encodeToString(..., Base64.NO_WRAP)` of the salt and the key with a ':'. Reusing `deriveKey` keeps the iteration count and key length in one place, and using the same Base64 flag keeps the output decodable by `verifyPin`, so the stored format does not change at all. I thought about returning raw salt and key bytes and leaving the encoding to the caller, but that hands back the same chance of drift this change is meant to remove.

For a PIN that fails the rule, `verifyPin` returns false, but a method that produces a stored value should not silently produce a value that can never be verified. So it throws `IllegalArgumentException`, the same exception type `verifyPin` already treats as malformed input. A null PIN fails early through `Intrinsics.checkNotNullParameter`, matching how the file already checks `stored`. `SecureRandom` needs a new import next to the other `java.security` imports, and that is the only other change. `verifyPin`, `deriveKey` and `defaultHash` stay exactly as they are.

As an example, `hashPin("1234")` gives a 24-character Base64 salt (16 bytes, ending in "=="), a ':', and a 44-character Base64 key (32 bytes), 69 characters in all. Passing that string to `verifyPin("1234", ...)` splits into two parts of the right decoded lengths and returns true. `verifyPin("4321", ...)` returns false. `hashPin("123")` and `hashPin("123456789")` throw, while today there is simply no way to produce a value for any PIN within this class.

A test should pin down the round trip for 4-digit and 8-digit PINs, that two calls with the same PIN give different strings because the salts differ, that each half decodes to 16 and 32 bytes, and that out-of-range or non-digit PINs throw. Because every call runs the full derivation, these tests are slow, so a handful of cases is enough.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    // Builds a stored value in the "<base64 salt>:<base64 key>" form that verifyPin accepts, with a
+    // fresh random 16-byte salt on every call.
+    public static String hashPin(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        // The same 4 to 8 digit rule as verifyPin, so nothing is stored that could never match.
+        if (!Pattern.matches("[0-9]{4,8}", pin)) {
+            throw new IllegalArgumentException("PIN must be 4 to 8 digits");
+        }
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        byte[] key = deriveKey(pin, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(key, Base64.NO_WRAP);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
